EFlowRoot ends the whole Java process with status 2 if its fixed "name" attribute definition is rejected while its attribute map is being built. That is a surprising side effect of a getter on the model's singleton root. The caller, or the running application, gets no chance to report or recover. The failure should instead reach whoever asked for the attribute map, with its cause, and nothing half-built should be cached. The fixed root name and its key fields should each be spelled once, so the constructor, the attribute default and the key lists cannot drift apart.

The root of the EFlow model is a singleton folder. Its constructor calls setName("EFlowRoot"). getAttributeNameTypes builds a static map the first time it is asked, inside a block synchronized on lock_. It first assigns nameTypesMap to a shallow clone of the superclass map. Then, inside a try, it creates an AttributeType for "name" with "EFlowRoot" as its default and "150" as its upper bound, and puts it into the map. The catch for McValidationException calls System.exit(2).

So a rejected attribute definition does not surface as an error at all. It terminates the JVM from inside an ordinary getter. This class is reached both from the manager, which constructs new EFlowRoot() or casts a loaded object to it, and from the subject-view node factory, which checks for it with instanceof. A single bad argument to AttributeType would silently take down whatever application happens to be asking for metadata, with no stack trace and no message.

There is a second, smaller fragility in the same method. The static field is assigned before the try runs. With System.exit this never matters, because the process is gone. Once the failure is turned into an exception, though, that ordering would leave a clone without the overridden "name" entry sitting in nameTypesMap. Every later call would then quietly return the inherited definition. So replacing the exit with a throw is not enough on its own. The map has to be assembled in a local variable and published only when it is complete.

I want the failure to reach the caller. getAttributeNameTypes is an override and declares no checked exceptions, so I cannot widen it to throw McValidationException without breaking its contract with the superclass. The natural choice is an IllegalStateException that wraps the McValidationException as its cause. The text names the attribute and the root, "Invalid definition of attribute name for EFlowRoot", and wrapping the McValidationException keeps the cause inspectable. I move the AttributeType construction into a small private static helper that returns the attribute or throws. This keeps the synchronized block short, and getAttributeNameTypes reads as build, put, publish.

The other thing the code suggests is logging the exception and returning the clone without the override. I reject that. It would hand out metadata in which the root's name has the inherited default instead of "EFlowRoot", and that is wrong in a way nobody notices. A loud, catchable failure is better than a quiet wrong answer. Exiting with a different status is no better than today.

The literal "EFlowRoot" appears twice, in the constructor and as the attribute default, and "PDN" and "name" are repeated across the unique index and the distinguishing list. These are one fact each: the root's fixed name and its key fields. I give them private static final constants and use them everywhere they occur. I also name the "150" bound so the helper's argument list stays readable. I keep the constants private. Nothing elsewhere needs them, and I do not want to grow the public surface of a model class. The serialVersionUID stays as it is, because static fields do not affect serialized form.

As a worked example, take the normal path. Under the present lines, the first call returns the superclass entries plus "name" mapped to an AttributeType with default "EFlowRoot", min "1", max "150", and mode s_ATYPE_READ_WRITE. Every later call returns that same instance. Under the new lines the constants resolve to exactly those strings, so the first call produces an identical map. The same instance is returned afterwards. getUniqueIndexList still yields one group containing "PDN", and getDistingualishQueryList still yields "PDN" then "name", freshly built per call.

Now take the failing path, where AttributeType throws McValidationException. Today the process exits with status 2 and nothing else happens. With the change, the caller receives an IllegalStateException whose cause is the McValidationException. nameTypesMap stays null because the local map was never assigned to it. The exception also leaves the synchronized block, which releases lock_ normally, so other threads are not blocked. A later call rebuilds from scratch. It will usually fail the same way, since the arguments are constant, but it never returns a half-built map.

On edge cases, the retry path calls super.getAttributeNameTypes() again and clones it again. That is harmless, because the clone is shallow and only the local copy is modified. The unique-index and parent-class caches are untouched in behaviour. Their literals are the only things that change, and only for the index. The parent list keeps its null class name and composition type exactly as before.

Several comments have to follow the code. The inline comment that promises exit with status 2 becomes false, so it goes. The header comment describes how the attribute map is built, and I add a sentence there about the exception and the fact that nothing is cached on failure. That is now a property callers can rely on. The comment on getDistingualishQueryList still holds, since the list is still built fresh on every call.

For tests, I would pin down that the first and second calls return the same map instance, and that its "name" entry differs from the superclass's entry while the superclass map itself stays unchanged. I would also check that a freshly constructed root reports the name "EFlowRoot", and that the unique index and distinguishing list contents and order are unchanged. The failure path is hard to trigger with constant arguments. If a test can make AttributeType reject its input, it should assert an IllegalStateException with an McValidationException cause, and that a following call does not return a cached map.

None of the visible callers depend on the exit behaviour. The manager only constructs or casts, and the factory only uses instanceof, so they compile and behave as before. The one observable difference is the intended one: a rejected name definition now raises an exception in the calling thread instead of ending the process.

@@ -3,7 +3,9 @@
  * construction. Its attribute map, parent list and unique-index list are each built once, on the
  * first call, inside a block synchronized on lock_. Each is then kept in a static field, and later
  * calls hand back that same instance. The attribute map starts as a shallow clone of the
- * superclass map, so entries put here do not change the parent's map.
+ * superclass map, so entries put here do not change the parent's map. If the fixed name attribute
+ * is rejected, the call building the map fails with an IllegalStateException carrying the cause,
+ * and nothing is cached, so a later call builds the map again from scratch.
  */
 package modeldef.com.telrito.dfc.EFlow;
 
@@ -22,6 +24,15 @@
 	private static final long serialVersionUID = 6099147662053395571L;
 	
 	/**
+	 * Fixed name of the single root instance. The constructor and the default of the "name"
+	 * attribute both use it, so the two cannot drift apart.
+	 */
+	private static final String ROOT_NAME = "EFlowRoot";
+	private static final String ATTR_PDN = "PDN";
+	private static final String ATTR_NAME = "name";
+	private static final String NAME_MAX_LENGTH = "150";
+	
+	/**
 	 * Resolves the class name through MDUtil.getClassNameForSysteMO and passes it to the
 	 * one-argument constructor, which also fixes the name attribute.
 	 */
@@ -30,7 +41,7 @@
 	}
 	public EFlowRoot(String ClassName) throws McValidationException {
 		super(ClassName);
-		this.setName("EFlowRoot");
+		this.setName(ROOT_NAME);
 	}
 	
 	private static HashMap<String,AttributeType> nameTypesMap = null;
@@ -41,19 +52,27 @@
 	public HashMap<String, AttributeType> getAttributeNameTypes() {
 		synchronized (lock_) {
 			if(nameTypesMap == null){
-				nameTypesMap = (HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
-				try {
-					// Replaces the inherited "name" entry in the cloned map. If AttributeType
-					// rejects these arguments, the process exits with status 2 instead of
-					// returning a partial map.
-					AttributeType _name = new AttributeType("name", "EFlowRoot", "String", String.class, "1", "150", true,1,AttributeType.s_ATYPE_READ_WRITE);
-					nameTypesMap.put("name", _name);
-				} catch (McValidationException e) {
-					System.exit(2);
-				}
+				// Build into a local map and publish it only once it is complete, so a failure
+				// never leaves a map without the overridden "name" entry in the static field.
+				HashMap<String, AttributeType> built = (HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
+				built.put(ATTR_NAME, createNameAttribute());
+				nameTypesMap = built;
 			}
 			return nameTypesMap;
 		}	
+	}
+	
+	/**
+	 * Builds the "name" attribute whose default is the fixed root name. A rejected definition is
+	 * reported to the caller as an IllegalStateException with the original cause, instead of
+	 * ending the process.
+	 */
+	private static AttributeType createNameAttribute() {
+		try {
+			return new AttributeType(ATTR_NAME, ROOT_NAME, "String", String.class, "1", NAME_MAX_LENGTH, true,1,AttributeType.s_ATYPE_READ_WRITE);
+		} catch (McValidationException e) {
+			throw new IllegalStateException("Invalid definition of attribute " + ATTR_NAME + " for " + ROOT_NAME, e);
+		}
 	}
 	
 	private static LinkedList<RelationShipNumBetweenSourceAndTarget> parentClasses = null;
@@ -83,7 +102,7 @@
 			if(unqueIndexs == null){
 				unqueIndexs = new ArrayList<ArrayList<String>>();
 				ArrayList<String> subList1 = new ArrayList<String>();
-				subList1.add("PDN");
+				subList1.add(ATTR_PDN);
 				unqueIndexs.add(subList1);
 			}
 			return unqueIndexs;
@@ -101,8 +120,8 @@
 		// Unlike the cached lists above, this builds a new list of PDN and name on every call, so
 		// a change made by one caller never reaches the next.
 		List<String> list = new ArrayList<String>();
-		list.add("PDN");
-		list.add("name");
+		list.add(ATTR_PDN);
+		list.add(ATTR_NAME);
 		return list;
 	}
 
